The referral result screen leaves no trace of what it does. A missing referral id, a status the screen does not know, a result without a conversation, or a tap on either button before the result is in all pass silently, and the user just sees an unchanged page. We want the device log to show which arguments the screen opened with, each result and how long it took, why a tap did nothing, and whether the user backed out before any result arrived. Suspicious cases should stand out from routine ones. What users see, navigation and the tracked events must stay the same.

This screen is driven by one asynchronous request. onCreate builds a ReferralStatusRequest from mReferralId, attaches a listener and calls loadData, and everything interesting happens later, when updateView receives a result. Between those two points nothing is recorded, so a page stuck on its layout defaults looks the same whether the id was missing, the answer never came, or the answer held a status the code does not recognise. I want those cases to be separable from the log alone.

The first gap is at the start. The id comes from the ARG_ID extra and goes straight into the request, with no note of its value. If it is null or empty, the request is still created and loaded. I keep it that way, because refusing to load would change behaviour, but I write the three arguments down and add a warning when the id is empty. I also note whether a saved state was passed in, since a recreated screen starts its request again and that would otherwise be confusing to read.

The second gap is in updateView. Its own comment says that only five status strings change the view, and the chain of comparisons ends after "applied" with no final branch. An unexpected string, or a null status, therefore falls through without a sign. That is a reasonable choice for the user, but a poor one for whoever has to explain the page. A closing else branch that only logs a warning fits exactly there, and it avoids a second list of known statuses that could drift from the first.

The third gap is the conversation id. When it is zero or less, the hint is hidden and the chat button is not touched. A person looking at the page sees a missing hint and possibly a missing button, with no reason given. I record this at debug level and not as a warning, because a referral without a conversation may well be normal for some statuses, and a warning that fires on healthy data soon gets ignored.

The fourth gap is the taps. Both handlers wrap their work in a null check on mDetail, so a tap before the result arrives does nothing at all. The EventTracker calls sit inside that check, so analytics does not see the tap either. I log every tap on entry: a warning when mDetail is null, with the time since the request started, and a debug line with the result otherwise. The chat handler gets one more warning when a result is present but its conversation id is not positive, because the handler has no such check of its own.

I considered sending these facts through EventTracker, which the class already uses. I decide against it. Those events look like product statistics with fixed names, and mixing faults into them would alter the numbers somebody probably reads. The platform Log class is the right channel: it needs no setup, it has levels, and it leaves the existing events alone.

The timing uses SystemClock.elapsedRealtime, not the wall clock, since the wall clock can jump when the device corrects its time. The start value has to be stored before loadData is called. I don't know that the listener always answers later; a cached answer could conceivably arrive during the call, and then a start value set afterwards would give a nonsense duration. Storing it first is correct in both cases.

A small counter of updateView calls completes the picture. It numbers the results, so a second delivery for the same screen is obvious, and it tells onBackPressed whether anything ever reached the view. I prefer it to testing mDetail there, because mDetail is assigned outside this class: ResultModelListener passes activity.mDetail into updateView, so the field and the call are two separate steps. The back line prints both facts.

updateView may in principle be handed a null result, and today the first read of detail.status would then throw. I don't swallow that, because hiding it would be a different change with its own questions. The result is logged as the first statement, and the description handles null by saying "no result", so a warning stands in the log just before the exception. The exception itself stays as it is.

Take a result with status "closed" and conversationId 0 for referral "42". At present no branch matches, the hint is hidden, and nothing else happens. With the new code the view ends up in the same state, but the log holds a line starting with "Result 1 after" that ends in "referralId=42, status=closed, conversationId=0", then a warning that begins "Unknown status", then a debug line saying there is no conversation. Someone reading that knows that the server answered and that the client did not understand the answer.

Now take a tap on the chat button while mDetail is still null. At present the method checks the field and returns. With the new code it still opens nothing, but a warning says that the tap on chat was ignored, how many milliseconds had passed since the request, and for which referral. If the user then goes back with no result delivered, a debug line shows results=0 and a further warning says that the screen was left before any result reached it.

I keep the content narrow on purpose. This concerns medical referrals, so apart from timings, the result count and the name of the tapped button the messages carry only the referral id, the status, the conversation id and the flags, never anything else about the patient or the case. Building the text from named fields, and not from the whole result object, means that a later addition to ReferralStatusResult cannot leak into the log by accident. Routine lines use debug and oddities use warning, so a filter on the level is enough to find trouble.

Callers need no attention. The listener and the two click listeners use updateView, gotoReferralCommunicate and gotoReferralApplyDetail with the signatures they have now, and the list fragment that opens the screen with ARG_ID and is_show passes the same extras. Three comments do need care: the header and the note on mDetail both say that the buttons do nothing before a result, which is no longer strictly true once the tap is logged, and the remark in onCreate says that loading starts right after the title.

A test should pin the cases that are silent today. With a captured log, an empty id gives a warning while loadData still runs; an unknown or null status gives the warning and leaves text and icon alone, while "paid" does not give it; a tap with mDetail null warns and starts no activity; and going back with no result warns, but after one result does not. The duration should be checked only as present and not negative, because its exact value depends on the device.

@@ -2,12 +2,17 @@
  * Shows the outcome of a submitted referral. onCreate requests the referral's status using the id
  * from the intent. updateView then sets the status text, hint, icon, progress header and chat
  * button according to the status string. One button opens the consultation chat and the other
- * opens the application detail; neither does anything until mDetail holds a result. onCreate reads
- * mReferralId, so the extras must already be parsed into the fields when it runs.
+ * opens the application detail; neither opens anything until mDetail holds a result, and a tap
+ * before that is only logged. onCreate reads mReferralId, so the extras must already be parsed
+ * into the fields when it runs. The arguments, every result, every tap and leaving with the back
+ * key are written to the device log under TAG.
  */
 package me.garsavio.consultation.referral;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +35,12 @@
 @ContentView(idStr="activity_referral_patient_paid")
 public class ReferralResultActivity extends ReferralActionBarBaseActivity {
 
+    /**
+     * Routine steps are logged as debug, anything that leaves the user with a page that does not
+     * react as warning.
+     */
+    private static final String TAG = "ReferralResult";
+
     @IntentArgs(key="is_show")
     protected boolean isConsultation;
 
@@ -58,9 +69,20 @@
     protected Button gotoChatBtn;
 
     /**
-     * Both click handlers check this for null and do nothing while it is unset.
+     * Both click handlers check this for null. While it is unset they open nothing and only log
+     * the tap.
      */
     ReferralStatusResult mDetail;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the status request. Only used in log messages.
+     */
+    private long mLoadStartedAt;
+
+    /**
+     * Number of results handed to updateView so far. Only used for logging.
+     */
+    private int mResultCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +90,62 @@
 
         setTitle(R.string.consultation_apply);
 
-        // Loading starts right after the title is set. The views keep their layout defaults until
-        // the listener reacts to the request.
+        logArguments(savedInstanceState != null);
+
+        // Loading starts once the title is set and the arguments are logged. The views keep their
+        // layout defaults until the listener reacts to the request.
         ReferralStatusRequest request = new ReferralStatusRequest(this, mReferralId);
         request.setOnModelStatusChangedListener(new ResultModelListener(this));
+        // Taken before loadData, so the time is right even if the listener is called during it.
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         request.loadData();
     }
 
+    /**
+     * Logs what the screen was opened with. A missing id is only reported, the request is still
+     * sent.
+     */
+    private void logArguments(boolean recreated) {
+        Log.d(TAG, "Opened: referralId=" + mReferralId
+                + ", isConsultation=" + isConsultation
+                + ", isBackHome=" + isBackHome
+                + ", recreated=" + recreated);
+        if (TextUtils.isEmpty(mReferralId)) {
+            Log.w(TAG, "Referral id is missing, requesting the status without it");
+        }
+    }
+
+    /**
+     * Counts and logs a result before the view is changed. A null result is logged as a warning.
+     */
+    private void logResult(ReferralStatusResult detail) {
+        mResultCount++;
+        String message = "Result " + mResultCount + " after " + millisSinceLoad() + " ms"
+                + ": referralId=" + mReferralId
+                + ", " + describeResult(detail);
+        if (detail == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the logged fields one by one, so that no patient data gets into the log.
+     */
+    private static String describeResult(ReferralStatusResult detail) {
+        if (detail == null) {
+            return "no result";
+        }
+        return "status=" + detail.status + ", conversationId=" + detail.conversationId;
+    }
+
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
+    }
+
     final void updateView(ReferralStatusResult detail) {
+        logResult(detail);
         // Only the five listed status strings change the view; any other value leaves the text and
         // icon as laid out. Calling equals on the constant means a null status does not throw.
         if ("refunded".equals(detail.status)) {
@@ -89,12 +159,17 @@
         } else if ("applied".equals(detail.status)) {
             EventTracker.getInstance(this).addEvent("会诊申请_等待患者付款状态页PV/UV");
             updateAppliedView();
+        } else {
+            Log.w(TAG, "Unknown status, text and icon left unchanged: referralId=" + mReferralId
+                    + ", " + describeResult(detail));
         }
         // Runs for every status. A positive conversation id shows the chat button. Zero or less
         // hides the hint text instead, and the button keeps the visibility the layout gives it.
         if (detail.conversationId > 0) {
             gotoChatBtn.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No conversation, hint hidden and chat button left unchanged: referralId="
+                    + mReferralId);
             mPayStatusHintTv.setVisibility(View.GONE);
         }
     }
@@ -148,8 +223,28 @@
         this.payStatusIconIv.setImageResource(R.drawable.referral_expired_icon);
     }
 
+    /**
+     * Logs a tap on one of the two buttons, as a warning if it has no effect because there is no
+     * result yet.
+     */
+    private void logTap(String target) {
+        if (mDetail == null) {
+            Log.w(TAG, "Tap on " + target + " ignored, no result " + millisSinceLoad()
+                    + " ms after the request: referralId=" + mReferralId);
+        } else {
+            Log.d(TAG, "Tap on " + target + ": referralId=" + mReferralId
+                    + ", " + describeResult(mDetail));
+        }
+    }
+
     @ClickResponder(idStr="referral_paid_btn_blue")
     public void gotoReferralCommunicate(View view) {
+        logTap("chat");
+        // The chat is opened even then, so the log has to tell why it may come up empty.
+        if (mDetail != null && mDetail.conversationId <= 0) {
+            Log.w(TAG, "Opening chat without a valid conversation id: referralId=" + mReferralId
+                    + ", " + describeResult(mDetail));
+        }
         if (mDetail != null) {
             if ("applied".equals(mDetail.status)) {
                 EventTracker.getInstance(this).addEvent("会诊申请_等待患者付款状态页_进入会诊沟通入口CLICK");
@@ -166,6 +261,7 @@
 
     @ClickResponder(idStr="referral_paid_btn_white")
     public void gotoReferralApplyDetail(View view) {
+        logTap("application detail");
         if (mDetail != null) {
             if ("applied".equals(mDetail.status)) {
                 EventTracker.getInstance(this).addEvent("会诊申请_等待患者付款状态页_查看申请详情入口CLICK");
@@ -183,6 +279,13 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed " + millisSinceLoad() + " ms after the request"
+                + ": isBackHome=" + isBackHome
+                + ", results=" + mResultCount
+                + ", " + describeResult(mDetail));
+        if (mResultCount == 0) {
+            Log.w(TAG, "Left before any result reached the screen: referralId=" + mReferralId);
+        }
         // When the screen was opened with is_back_home set, the home screen is opened with "b4"
         // set to 0. super still runs afterwards, so this screen also closes.
         if (isBackHome) {
